After the bill list screen is recreated (for example on rotation or after the app is restored from the background), the bills come back but the contract's creation time does not. Any bill opened afterwards gets no creation time at all. The screen's saved state should keep the creation time as well as the bills, so that a bill detail opened after recreation shows the same data as before.

The fragment gets two values from its caller through setters before it is shown: the list of bills and the contract's creation time. When the contract detail screen builds it, it calls setBills with the contract's bills and setCreatedDate with the contract's created time. onSaveInstanceState writes only the bills into the bundle under "bills", and onCreateView reads only that entry back. createdTime is a plain field that nothing persists. When the system recreates the fragment, the new instance is built without the setters being called again, so createdTime stays null. The list still looks complete, because it renders only from bills. The loss shows up only when a row is tapped: showBillDetail passes the null createdTime into the detail's setCreatedTime.

Take a contract whose created time is 1600000000000L. Before any recreation, tapping a bill gives the detail 1600000000000L. After a rotation, the present code restores the bills and the list looks the same, but tapping the same bill gives the detail null. With the fix, the value is written to the bundle alongside the bills and read back in the same branch of onCreateView, so the detail again gets 1600000000000L.

I want the fix in the state round-trip itself, next to where the bills are handled, rather than having the host re-inject the value after recreation. The fragment already owns restoring its bills, and the creation time is the same kind of caller-supplied input, so it belongs in the same bundle. I store it with putSerializable because the field is a boxed Long that may legitimately be null when a caller never set it. putLong would force a default value and could not tell "unset" apart from zero. Reading it back with getSerializable and a cast to Long gives null when the value was null, which matches the current behaviour for an unset value.

The two keys now have to agree between the save side and the restore side. So I pull them into constants, keeping "bills" exactly as it is, and use the constants in both methods. The restore stays inside the existing savedInstanceState null check, so a first creation with no saved state behaves as it does today. The comment on createdTime says it is set only through setCreatedDate. That is no longer the whole story, so I update it to mention the saved-state entry, in the same way the bills comment already does. The setters, getBills and every other behaviour keep their current shape, so the contract detail screen needs no change.

A test should start the fragment with a non-null created time and a non-empty list of bills, then force recreation. After that it should tap a bill and check that the bill detail receives the original creation time, not null. A second case should leave the created time unset and confirm that recreation still restores the bills and passes null through without failing.

@@ -49,9 +49,14 @@
      */
     private List<Bill> bills;
     /**
-     * Only passed on to each opened bill detail; set through setCreatedDate.
+     * Only passed on to each opened bill detail; set through setCreatedDate or restored from the
+     * "createdTime" entry of the saved state, so a recreated screen still hands it on.
      */
     private Long createdTime;
+
+    // Bundle keys shared by onSaveInstanceState and onCreateView; both sides must use the same ones.
+    private static final String KEY_BILLS = "bills";
+    private static final String KEY_CREATED_TIME = "createdTime";
 
     @Override
     protected void init(View view) {
@@ -94,7 +99,10 @@
         if (savedInstanceState != null) {
             // Unchecked cast: the bundle entry is whatever onSaveInstanceState stored under the
             // same key.
-            bills = (List<Bill>) savedInstanceState.getSerializable("bills");
+            bills = (List<Bill>) savedInstanceState.getSerializable(KEY_BILLS);
+            // The setters are not called again on recreation, so the creation time has to come
+            // back from the bundle as well; it stays null if it was never set.
+            createdTime = (Long) savedInstanceState.getSerializable(KEY_CREATED_TIME);
         }
         return inflater.inflate(R.layout.fragment_bill, container, false);
     }
@@ -115,7 +123,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // The list is cast to Serializable to fit the bundle. This works only when the caller's
         // list implementation is serializable.
-        outState.putSerializable("bills", (Serializable) bills);
+        outState.putSerializable(KEY_BILLS, (Serializable) bills);
+        // Stored as Serializable rather than a primitive long so an unset (null) value survives.
+        outState.putSerializable(KEY_CREATED_TIME, createdTime);
         super.onSaveInstanceState(outState);
     }
 }
